Claiming a trial task or its reward is unreliable. Each claim event sends a new request right away, so a quick double tap, or a second tap while a slow reply is pending, sends the same claim twice. The user then gets a duplicate request and possibly a confusing server message.

When a successful claim reply arrives after the list has been reloaded, for example by the refresh on every resume, the reply is thrown away. The row can keep showing its old status.

Each task should have at most one claim waiting at a time. A repeated tap should tell the user to wait. A claim whose reply can no longer be applied should still end with the list showing the current status.

Claims start in onMessageEvent. When a TaskEvent with the message "action_demolistgettask_refresh" arrives while isUserVisible is true, type 1 calls getCodeData and any other type calls getTaskData. Both get the event's task_id and postion. Each method checks login, builds the sorted params, captures the row at postion as target, and sends a request. Nothing records that a request for this task id is already out. Two events for the same task in quick succession produce two identical requests to LorvoTra_GetAward or LorvoTra_GetTask.

The reply side has a second gap. Both onSuccess(JSONArray) handlers start with the check mListData.indexOf(target) != postion. If the rows were rebuilt in the meantime, they return without doing anything. Rebuilding is common: onResume calls logoutReFresh every time, and onRefresh clears mListData before loadTaskData fills it with fresh TaskMultipleItem objects. After a rebuild the captured target is no longer in the list, indexOf gives -1, and the reply is dropped silently. If the list request was answered before the claim took effect on the server, the rebuilt row still shows the old status and nothing corrects it until the next refresh.

For duplicates, I track claims by task id, not by position. A Set<String> of task ids whose claim request has been sent and not yet answered fits this. Positions shift when the list is rebuilt, but the task id is what the server acts on, so it is the right key.

A new helper, beginClaim, checks the set. If the id is present it logs, shows a toast asking the user to wait, and returns false. Otherwise it adds the id and returns true. A matching endClaim removes the id. Removing from a HashSet is idempotent, so calling endClaim from several callbacks of the same request is harmless.

I key the set on task id alone, not on the pair of task id and claim type. A reward claim follows a task claim for the same task, since the statuses go to 1 and then 2. Refusing a reward claim while the task claim for that id is still unanswered is the behaviour I want.

The guard goes inside getCodeData and getTaskData, after the login check and before any params are put. Putting it after the login check means a logged-out tap still shows the login toast and opens the login screen, and it leaves nothing marked as pending. Putting it in the two claim methods rather than in onMessageEvent keeps the check next to the request it protects. Any future caller of these methods is covered as well.

The hard part is releasing the id reliably. The callback interface has onFail, two onSuccess overloads, onMessage and onComplete. The comment in onComplete calls it the end-of-request callback, so it is probably always reached. I would still rather not leave a task stuck as pending because one path skips it. I therefore release in onFail, in both onSuccess variants and in onComplete. I do not release in onMessage, because it may arrive before the terminal callback, and releasing there could reopen the window for a duplicate. In onSuccess(JSONArray) the release comes first, before the indexOf check, so a dropped reply also frees the task.

For the dropped reply, I keep the indexOf check itself. It still stops a reply from writing a status into the wrong row after a reorder, and applying it anyway would be unsafe. The early return now calls reloadAfterStaleClaim first, and that helper calls logoutReFresh only when isUserVisible is true. While paused the reload is unnecessary because onResume calls logoutReFresh anyway, and skipping it avoids a network call for a fragment nobody is looking at.

logoutReFresh already skips when mRecyclerview is null. It goes through the refresh listener, which clears mListData first, so the fill branch in loadTaskData runs and the rows come back with the server's status. The comment above the check in getCodeData says the reply is dropped, which would no longer be the whole story. I reword it to say the reply is not applied and the list is reloaded.

There are a few edge cases. If postion was out of range when the claim started, target is null and indexOf(null) is -1. Such a reply now leads to a reload rather than nothing, except when postion is -1: then indexOf(null) equals postion, the check passes, and mListData.get(-1) throws. A null task_id works with the set, because HashSet accepts null and the comparison is by equality. An extra reload can overlap a refresh that is already running. Both loads end in loadTaskData: the first response fills the empty list and the second finds rows present and adds nothing, so the rows are not duplicated.

The pending set is not cleared in onDestroyView. Replies for requests sent before the view was destroyed still arrive and call endClaim. Clearing the set early would let a recreated view send a duplicate while the old request is still in flight.

As an example, take a task with id "12" at position 3. Today, two taps produce two GetTask requests. The first successful reply sets status 1, redraws the row with payload "demolist" and toasts "领取成功". The second request reaches the server as a repeat. With the guard, the second event finds "12" in the set. It shows "正在领取中，请稍候", logs the refusal and sends nothing. After the first request ends, "12" is released and a later tap goes through normally.

For the second case, suppose a reward claim for position 3 is sent, and the user leaves and returns so that onResume reloads the rows before the reply arrives. Today the reply sees indexOf(target) as -1, which is not 3, and returns, and the row keeps whatever status the reload fetched. With the change, the reply first releases the task id, then finds the same mismatch. Because the fragment is resumed, it asks for one more refresh, so the row ends with the status the server now reports.

The header comment and the comment in onMessageEvent should mention that a repeated claim for a pending task is refused, so I extend the onMessageEvent comment. A test should check that two claim events for the same task id while the first is unanswered produce one request and one wait toast. It should check that a second claim goes through once any terminal callback has fired. It should also check that a success reply arriving after a rebuild leads to a refresh when resumed and to none when paused. Finally, it should check that a logged-out claim leaves no id behind.

@@ -50,7 +50,9 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +86,11 @@
      * is in the foreground.
      */
     private boolean isUserVisible = false;
+    /**
+     * Task ids whose claim request has been sent and not yet answered; another claim for one of
+     * them is refused until that request ends, so one task never has two claims in flight.
+     */
+    private final Set<String> mClaimingTaskIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -431,6 +438,11 @@
             goToLogin();
             return;
         }
+        // A claim for a task that is still waiting for its reply is refused here, before any
+        // request is built, so repeated taps send at most one request.
+        if (!beginClaim(taskId)) {
+            return;
+        }
         params.put("task_id", taskId);
         // The token here comes from LorvoTra_Token, while the list request reads it from the user
         // data.
@@ -442,15 +454,19 @@
         doGetRequest(mAct, URLUtils.LorvoTra_GetAward, params, 2, new DcHttp.HttpCallback() {
             @Override
             public void onFail(JSONObject info) {
-
+                endClaim(taskId);
             }
 
             @Override
             public void onSuccess(JSONArray info) {
                 DcLogUtil.d("领取奖励=" + info);
+                // The request has ended, so the task may be claimed again whatever happens below.
+                endClaim(taskId);
                 // If a refresh has rebuilt or reordered the rows since the request, the captured
-                // item is no longer found at postion and the reply is dropped.
+                // item is no longer found at postion; the reply is not applied to any row and the
+                // list is reloaded instead so the row shows the server's status.
                 if (mListData.indexOf(target) != postion) {
+                    reloadAfterStaleClaim();
                     return;
                 }
                 TaskMultipleItem item = mListData.get(postion);
@@ -466,7 +482,7 @@
 
             @Override
             public void onSuccess(JSONObject info) {
-
+                endClaim(taskId);
             }
 
             @Override
@@ -477,6 +493,7 @@
             @Override
             public void onComplete() {
                 // 网络访问结束回调
+                endClaim(taskId);
             }
         });
     }
@@ -489,6 +506,10 @@
         if (!LorvoTraUtils.getInstance().isLogin) {
             DcToastUtil.showToast(mAct, "您尚未登录，请先登录");
             goToLogin();
+            return;
+        }
+        // Same one-request-per-task rule as in getCodeData.
+        if (!beginClaim(taskId)) {
             return;
         }
         params.put("task_id", taskId);
@@ -501,11 +522,14 @@
             @Override
             public void onFail(JSONObject info) {
                 DcLogUtil.d("onFail info = " + info);
+                endClaim(taskId);
             }
 
             @Override
             public void onSuccess(JSONArray info) {
+                endClaim(taskId);
                 if (mListData.indexOf(target) != postion) {
+                    reloadAfterStaleClaim();
                     return;
                 }
                 TaskMultipleItem item = mListData.get(postion);
@@ -521,7 +545,7 @@
 
             @Override
             public void onSuccess(JSONObject info) {
-
+                endClaim(taskId);
             }
 
             @Override
@@ -534,6 +558,7 @@
             @Override
             public void onComplete() {
                 //网络访问结束回调
+                endClaim(taskId);
             }
         });
     }
@@ -602,7 +627,8 @@
     public void onMessageEvent(TaskEvent event) {
         DcLogUtil.d("demo list Fragment 礼包获取");
         // Only the claim-refresh message is handled, and only while resumed; type 1 claims the
-        // reward and any other type claims the task, both for the row at event.postion.
+        // reward and any other type claims the task, both for the row at event.postion. A claim
+        // for a task whose earlier claim is still unanswered is refused with a wait toast.
         if (event.message.equals("action_demolistgettask_refresh")) {
             if (isUserVisible) {
                 if (event.type == 1) {
@@ -611,6 +637,39 @@
                     getTaskData(event.task_id, event.postion);
                 }
             }
+        }
+    }
+
+    /**
+     * Records that a claim for taskId is waiting for its reply. While it waits, another claim for
+     * the same task id is refused with a toast and sends no request.
+     */
+    private boolean beginClaim(String taskId) {
+        if (mClaimingTaskIds.contains(taskId)) {
+            DcLogUtil.d("claim pending, task_id = " + taskId);
+            DcToastUtil.showToast(mAct, "正在领取中，请稍候");
+            return false;
+        }
+        mClaimingTaskIds.add(taskId);
+        return true;
+    }
+
+    /**
+     * Releases taskId once its claim request has ended in any way; calling it again for the same
+     * request does nothing.
+     */
+    private void endClaim(String taskId) {
+        mClaimingTaskIds.remove(taskId);
+    }
+
+    /**
+     * Called when a successful claim reply no longer finds its row at postion because the rows
+     * were rebuilt meanwhile. The reload brings the row's status from the server; while paused it
+     * is skipped, since onResume reloads anyway.
+     */
+    private void reloadAfterStaleClaim() {
+        if (isUserVisible) {
+            logoutReFresh();
         }
     }
 
